When the catalog is built, the check at the end of initialize() reports every clash twice, once in each order, and only looks at shared ids and shared grid positions. It says nothing about other mistakes that surface much later: a default id that no entry carries, a passive entry with no counterpart in the combined list, or an upgrade that cannot be unlocked. Each problem should be reported exactly once, these three cases should be covered too, and the findings should be readable from code so a test can assert on them. Reporting must still never reject or remove anything.

The end of initialize() is the one moment when the whole catalog is assembled and nothing has used it yet, so it is the right place to notice that the catalog contradicts itself. Today that place holds a nested loop over trabiles which compares entries by id and by type plus level, and writes what it finds through GameUtils.log. The idea is sound, but the result is noisy in one respect and blind in several others.

The noise comes from the loop bounds. Both i and j run from 0 to trabiles.size, and the only pair skipped is i equal to j. Both conditions in the body are symmetric: equal ids are equal in either order, and so are equal levels and types. Every clash therefore satisfies the test twice, and the comment above the inner loop says as much.

Take two entries with display names A and B, of the same type and both at level 2, with A earlier in the list. The present lines log "Trabiles has same grid pos: A | B" and, when i reaches B, "Trabiles has same grid pos: B | A". With the inner loop starting at i + 1, only the first of those appears. If three entries share one id, the present code logs six lines and the new code logs three, one per pair. I keep the message texts and the order of the names, so the line that remains is the one that already comes first.

The blindness matters more. The comment in getDefaultIds says the fixed starting ids must exist in the registry for findIxtabex to succeed, but nothing verifies that. If the trait carrying "T8" were dropped or given another id, initialize() would finish without a word, and findIxtabex would log an error and throw a NullPointerException whenever something later asked for that id. After this change, initialize() itself logs "Default id not in trabiles: T8", which points at the list that is wrong.

The upgrades carry a similar unwritten contract. The comment in createUpgrades explains that triggerIxtabex casts a matching upgrade to EasterEggIxtabex, yet the list is typed as Array of Ixtabex, so the compiler accepts anything. An upgrade of another type would fail with a ClassCastException only when a player triggers it. An instanceof test at build time turns that into a message on the first start.

The passive map is the third gap. Its entries are separate objects from the PlayerIxtabex instances in the ability and modifier lists, and the two sets are maintained by hand in different methods. Other code, PlayerManager among it, collects entries by getId(), and such ids are probably resolved through findIxtabex at some point. A passive whose class never made it into trabiles would then fail, or worse, resolve to an unrelated entry that happens to carry the same id.

For that reason the passive check compares classes as well as ids. It looks up the passive's id in trabiles and reports the entry if there is no match, or if the match is of a different class. Comparing the objects themselves would be wrong, because they are deliberately distinct and every passive would be reported. I also don't compare the map key with getId(): the comment there calls the keys fixed labels, and I have no ground for treating a difference as a mistake.

To test whether an id exists I need a lookup that does not fail. Calling findIxtabex and catching its exception would work, but it writes an error through Gdx.app.error for every miss, and catching a NullPointerException could hide a genuine one. So I move the search loop into a private searchTrabiles that returns null when nothing matches, and let findIxtabex use it. That method still rejects a null id first, still returns the first match in list order, and still logs and throws on a miss, so its callers get what they get today. Sharing one search also means the checks resolve an id exactly as the game does.

The findings have to be readable from code, so collecting them is separate from logging them. A public findCatalogProblems() returns an array of messages, and initialize() does nothing more than log each one. Having the checks log directly would be shorter, but a test would then have to intercept GameUtils.log. Throwing from initialize() would be stricter, but the present code only logs and a shared grid position is not fatal, so I keep that tolerance.

I considered replacing the pairwise scan with maps keyed by id and by grid position. It would scale better, but the catalog is a fixed, hand-written list and the scan runs once per initialization. A map would also need a compound key built from type and level, and it would make it awkward to report every pair with the current wording. Halving the visits by starting at i + 1 is enough.

There are a few edge cases. Entries at level -1 are still exempt from the grid check, since the condition on the level is unchanged and equal levels make it symmetric. When the method is called before initialize(), trabiles is empty and all nine default ids come back as missing; that is accurate, and I state it in the method's comment rather than special-casing it. The passive and upgrade checks find nothing to report at that point, because their collections are empty as well.

The new loops over trabiles and upgrades use an index rather than the for-each form. LibGDX's Array can hand out reused iterators, so a for-each inside a method that others may call while iterating the same list is a trap worth avoiding. The loop in initialize() and the one over the default ids each walk a freshly created array, so for-each is safe there.

Several comments need to follow the behaviour. The file header and the comment on initialize() should say that the catalog is checked, and the notes beside the default ids, the upgrades and the passive map should say that a broken assumption is now logged. That tells whoever extends those lists where a mistake will show up.

A test should build the catalog and assert that none of the returned messages concerns a default id, a passive or an upgrade. It can then use the live list from getTrabiles(): adding an existing entry a second time should give exactly one same-id message for that pair, and removing the entry for "T8" should give exactly one message naming that id. It should also pin down that findIxtabex still throws for an unknown id. Building the entries may need a LibGDX environment, which still has to be checked, and I have not run any of this.

@@ -5,6 +5,7 @@
  * refreshAll walk that combined list. Until initialize() runs, every list is empty, so findIxtabex
  * throws NullPointerException for any id. The passive map is kept apart from trabiles.
  * triggerIxtabex searches only the upgrade list, and its matches are cast to EasterEggIxtabex.
+ * initialize() ends by checking the finished catalog and logging each problem once.
  */
 package app.core;
 
@@ -139,15 +140,12 @@
             // Fail.
             throw new NullPointerException();
         }
-        // For each ixtabex.
-        for (int i = 0; i < this.trabiles.size; i++) {
-            // Get ixtabex.
-            Ixtabex ixtabex = this.trabiles.get(i);
-            // If same.
-            if (id.equals(ixtabex.getId())) {
-                // Return ixtabex.
-                return ixtabex;
-            }
+        // Get first ixtabex with this id.
+        Ixtabex ixtabex = searchTrabiles(id);
+        // If found.
+        if (ixtabex != null) {
+            // Return ixtabex.
+            return ixtabex;
         }
         // Log.
         Gdx.app.error("Ixtabex:findIxtabex", "Ixtabex not found, doesn't exist: '" + id + "'");
@@ -202,6 +200,7 @@
         // Builds a fresh nine-id list on each call, so callers may change it freely.
         Array<String> idList = new Array<>();
         // Fixed starting ids, which must exist in the registry for findIxtabex to succeed.
+        // initialize() logs every id listed here that no entry carries.
         idList.add("T1");
         idList.add("T8");
         idList.add("T9");
@@ -215,7 +214,8 @@
     }
 
     /**
-     * Create abilities and modifiers.
+     * Create modifiers, abilities, items, upgrades and passives, then check the finished catalog and
+     * log every problem found.
      */
     public void initialize(){
         // Add all modifiers.
@@ -247,33 +247,113 @@
         trabiles.addAll(abilities);
         trabiles.addAll(items);
         trabiles.addAll(upgrades);
-        // Test stats.
+        // Problems are only logged; nothing is removed or rejected.
+        for(String problem : findCatalogProblems()){
+            // Log.
+            GameUtils.log(problem);
+        }
+    }
+
+    /**
+     * Find everything in the catalog that contradicts itself. Before initialize() runs, trabiles is
+     * empty, so every default id is reported as missing.
+     *
+     * @return one message per problem, empty if the catalog is consistent.
+     */
+    public Array<String> findCatalogProblems(){
+        // Create.
+        Array<String> problems = new Array<>();
+        // Run all checks.
+        addClashes(problems);
+        addMissingDefaultIds(problems);
+        addUnmatchedPassives(problems);
+        addLockedUpgrades(problems);
+        // Return.
+        return problems;
+    }
+
+    /**
+     * Report entries of trabiles that share an id or a grid position.
+     *
+     * @param problems list to add messages to.
+     */
+    private void addClashes(Array<String> problems){
         for(int i = 0; i < trabiles.size; i++){
-            // Every ordered pair is visited, so each clash is logged twice, once in each order,
-            // and the scan grows with the square of the entry count. Problems are only logged;
-            // nothing is removed or rejected.
-            for(int j = 0; j < trabiles.size; j++){
-                // If not same.
-                if(i != j){
-                    // Get them.
-                    Ixtabex ixtabex2 = trabiles.get(j);
-                    // Two entries count as sharing a grid position when they have the same type
-                    // and the same level. The test skips -1 entries, so any number of unleveled
-                    // entries of one type may coexist.
-                    Ixtabex ixtabex1 = trabiles.get(i);
-                    // If same ids.
-                    if(ixtabex2.getId().equals(ixtabex1.getId())){
-                        // Log.
-                        GameUtils.log("Trabiles has same id: " + ixtabex1.getDisplayName() + " | " + ixtabex2.getDisplayName());
-                    }
-                    // If has a level and same level and type.
-                    if(ixtabex2.getLevel() != -1 && ixtabex2.getLevel() == ixtabex1.getLevel() && ixtabex2.getType() == ixtabex1.getType()){
-                        // Log.
-                        GameUtils.log("Trabiles has same grid pos: " + ixtabex1.getDisplayName() + " | " + ixtabex2.getDisplayName());
-                    }
+            Ixtabex ixtabex1 = trabiles.get(i);
+            // Starting after i visits each pair once, so a clash is reported in one order only.
+            for(int j = i + 1; j < trabiles.size; j++){
+                Ixtabex ixtabex2 = trabiles.get(j);
+                // If same ids.
+                if(ixtabex2.getId().equals(ixtabex1.getId())){
+                    problems.add("Trabiles has same id: " + ixtabex1.getDisplayName() + " | " + ixtabex2.getDisplayName());
                 }
-            }
-        }
+                // Two entries share a grid position when they have the same type and the same
+                // level. Any number of -1 entries of one type may coexist.
+                if(ixtabex2.getLevel() != -1 && ixtabex2.getLevel() == ixtabex1.getLevel() && ixtabex2.getType() == ixtabex1.getType()){
+                    problems.add("Trabiles has same grid pos: " + ixtabex1.getDisplayName() + " | " + ixtabex2.getDisplayName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Report default ids that findIxtabex would fail on.
+     *
+     * @param problems list to add messages to.
+     */
+    private void addMissingDefaultIds(Array<String> problems){
+        for(String id : getDefaultIds()){
+            // If not found.
+            if(searchTrabiles(id) == null){
+                problems.add("Default id not in trabiles: " + id);
+            }
+        }
+    }
+
+    /**
+     * Report passives whose id does not lead to an entry of the same class in trabiles.
+     *
+     * @param problems list to add messages to.
+     */
+    private void addUnmatchedPassives(Array<String> problems){
+        for(Map.Entry<String, Ixtabex> entry : passiveMap.entrySet()){
+            Ixtabex passive = entry.getValue();
+            Ixtabex match = searchTrabiles(passive.getId());
+            // The objects are always distinct, so only their classes can be compared.
+            if(match == null || match.getClass() != passive.getClass()){
+                problems.add("Passive not in trabiles: " + entry.getKey() + " | " + passive.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Report upgrades that triggerIxtabex could not cast and unlock.
+     *
+     * @param problems list to add messages to.
+     */
+    private void addLockedUpgrades(Array<String> problems){
+        for(int i = 0; i < upgrades.size; i++){
+            // If wrong type.
+            if(!(upgrades.get(i) instanceof EasterEggIxtabex)){
+                problems.add("Upgrade can't be unlocked: " + upgrades.get(i).getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Search trabiles without failing.
+     *
+     * @param id id, not null.
+     * @return first ixtabex with this id, or null if there is none.
+     */
+    private Ixtabex searchTrabiles(String id){
+        for(int i = 0; i < trabiles.size; i++){
+            // If same.
+            if(id.equals(trabiles.get(i).getId())){
+                return trabiles.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +427,8 @@
         // Return.
         Array<Ixtabex> upgrades = new Array<>();
         // triggerIxtabex casts any upgrade whose id matches to EasterEggIxtabex and calls
-        // unlock(), so every upgrade that can be matched by id must be of that type.
+        // unlock(), so every upgrade that can be matched by id must be of that type. initialize()
+        // logs any upgrade that is not.
         upgrades.add(new Upgrade3());
         upgrades.add(new Upgrade2());
         upgrades.add(new Upgrade5());
@@ -388,7 +469,8 @@
         Map<String, Ixtabex> passives = new LinkedHashMap<>();
         // These keys are fixed labels and are not checked against each entry's getId(). The
         // objects are newly built and are distinct from the PlayerIxtabex instances placed in the
-        // ability and modifier lists.
+        // ability and modifier lists. initialize() logs any passive whose id does not lead to an
+        // entry of the same class in trabiles.
         passives.put("P1", new PlayerIxtabex1());
         passives.put("P2", new PlayerIxtabex2());
         passives.put("P3", new PlayerIxtabex3());
